On the item category screen, the add-child and delete buttons act on a remembered row, but that selection does not survive changes to the list. After a drag, a swipe or a pull-to-refresh it can point at another row, so delete may remove the wrong category, or at no row at all, which crashes. The selection should stay with the row and child the user picked. If the selected row is swiped away, the row that takes its place should be selected, or the last one. If a refresh no longer returns it, the first row should be selected.

The selection on this screen is two integers: listSize, which despite its name is a row index, and itemPosition, where -1 means the whole row. They are positions, not references, so they are only right as long as nothing shifts the rows underneath them. The delete button does its own clean-up after removing a row, but the drag callback, the swipe callback and the refresh callback all change the same list and leave both integers alone. That is the whole cause.

Dragging is the quiet case. Take rows A, B, C with A selected, so listSize is 0, and drag A onto B. Collections.swap leaves B, A, C, the adapter is told about the move, and listSize is still 0. The delete button then calls list.remove(0) and B disappears, although the user chose A. With the selection following the swap, listSize becomes 1 and the same press removes A. If the user drags B instead while A is selected, A is the row that gets displaced, so the other direction has to be handled as well.

Swiping can go wrong loudly. With A, B, C and C selected, listSize is 2. Swiping A away leaves two rows and listSize still at 2, so the row-level delete calls list.remove(2) on a list of two and throws IndexOutOfBoundsException. The child-level branch fails the same way at list.get(listSize). What I want is for a removal above the selection to pull the index down by one, to 1 here, which is where C now sits. A removal below the selection needs no change.

When the swiped row is itself the selected one, there is no row left to follow. The delete button already has a rule for this: the index stays put, so the next row takes over, and it falls back to the last row when it runs past the end, or to 0 on an empty list. I keep that rule and share it between the two paths instead of inventing a second one. One thing has to be added for the swipe: itemPosition must return to -1, because a child index that belonged to the removed row means nothing in its neighbour. On the button path it is already -1 at that point, so the button's result is the same as today.

Refresh replaces every row at once, so index arithmetic does not help. If five rows are loaded, the last is selected and the server returns three, listSize stays 4 and the next delete throws. If the count is unchanged but unsaved reordering is undone by the reload, the index quietly names a different category. The only thing that links an old row to a new one is its id, which the save code already sends back to the server, so I read the ids of the selected row and child before the list is cleared and look them up afterwards.

I consider simply resetting to row 0 after every refresh, which is shorter and also stops the crash. It would still move the user's selection for no visible reason, and the next delete would hit the first category instead of the chosen one. Clamping the old index has the same flaw whenever the order differs. Storing the selected map instead of an index would cover drags nicely, but the adapters report their selection through delete(i, j) with positions, and a map reference does not survive a reload anyway.

Some selections cannot be found again. A row added locally has no id until it is saved, and a row may have been deleted on the server; in both cases I fall back to row 0 with itemPosition -1, which is also the state before the first load. If the row is found but the child is not, the selection rests on the row itself. A null id must never match, or an unsaved row could be paired with some arbitrary row that lacks an id.

Reading the old ids needs some care, because it happens in a callback that today cannot fail on a bad index. delete(i, j) stores whatever it is given, and after a move or removal an adapter could probably still hand over an outdated position. The lookup therefore treats an index outside the list as having no id, so the refresh falls back and does not throw. Whether the row listeners themselves report current positions after a swipe is for the adapter and remains to be checked.

The order of the calls matters a little. The adjustment after a removal must run once the row has left the list, since it compares against the new size. On a drag, each callback handles one swap, so a long drag across several rows is just a chain of such steps. The comment on listSize credits only the button branches with keeping it in range, so it has to be reworded too.

Tests should pin down a drag of the selected row and of its neighbour, a swipe above, on and below the selection, and a swipe of the only row. For refresh I would check a reordered reply, a shorter one without the selected id, a surviving row whose selected child is gone, and an unsaved selected row. Each case should assert which category the next delete removes, since that is what the user sees.

@@ -49,7 +49,8 @@
     private List list;
     /**
      * Despite the name, this is the index of the selected top-level row, not a size; it starts at
-     * 0 and the button branches keep it in range.
+     * 0, follows its row when rows are dragged or removed, and is looked up again by id after a
+     * refresh.
      */
     private int listSize = 0;
     /**
@@ -116,6 +117,12 @@
                 // adapter animates the move; returning true accepts the move so the drag can
                 // continue.
                 Collections.swap(list, oldPosition, toPosition);
+                // The selection goes with its row, whether that row is dragged or displaced.
+                if (listSize == oldPosition) {
+                    listSize = toPosition;
+                } else if (listSize == toPosition) {
+                    listSize = oldPosition;
+                }
                 adapterSettingZclb1.notifyItemMoved(oldPosition, toPosition);
                 return true;
             }
@@ -127,6 +134,7 @@
                 // save() posts the remaining rows.
                 list.remove(position);
                 adapterSettingZclb1.notifyItemRemoved(position);
+                selectAfterRowRemoved(position);
             }
         };
         activity_setting_zichaninfo_rv.setOnItemMoveListener(mItemMoveListener);
@@ -188,11 +196,7 @@
                 if (itemPosition == -1) {
                     list.remove(listSize);
                     adapterSettingZclb1.notifyItemRemoved(listSize);
-                    // Keeps the selection in range: deleting row 2 of 3 leaves 2 rows, so listSize
-                    // moves back to 1, and emptying the list leaves it at 0.
-                    if (listSize >= list.size()) {
-                        listSize = Math.max(0, list.size() - 1);
-                    }
+                    selectAfterRowRemoved(listSize);
                 } else {
                     Map item1 = objToMap(list.get(listSize));
                     List lvCategories1 = objToList(item1.get("lvCategories"));
@@ -212,10 +216,15 @@
             @Override
             public void onObject(Object object) {
                 List list1 = objToList(object);
+                // The selected ids are read before the old rows go away.
+                Object rowId = idAt(list, listSize);
+                Object childId = rowId == null ? null
+                        : idAt(objToList(objToMap(list.get(listSize)).get("lvCategories")), itemPosition);
                 // The contents are swapped in place instead of assigning a new list, because the
                 // adapter was given this list object.
                 list.clear();
                 list.addAll(list1);
+                selectByIds(rowId, childId);
                 adapterSettingZclb1.notifyDataSetChanged();
             }
         });
@@ -228,6 +237,47 @@
     public void delete(int i, int j) {
         listSize = i;
         itemPosition = j;
+    }
+
+    /**
+     * Adjusts the selection after the row at position has left the list. If it was the selected
+     * row, the next row takes over, or the last one; an empty list leaves listSize at 0.
+     */
+    private void selectAfterRowRemoved(int position) {
+        if (position < listSize) {
+            listSize--;
+        } else if (position == listSize) {
+            listSize = Math.max(0, Math.min(listSize, list.size() - 1));
+            itemPosition = -1;
+        }
+    }
+
+    /**
+     * Selects the row and child with these ids; a missing row gives the first row, a missing child
+     * the row itself.
+     */
+    private void selectByIds(Object rowId, Object childId) {
+        int row = indexOfId(list, rowId);
+        listSize = Math.max(0, row);
+        itemPosition = row == -1 ? -1
+                : indexOfId(objToList(objToMap(list.get(row)).get("lvCategories")), childId);
+    }
+
+    private Object idAt(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return objToMap(items.get(position)).get("id");
+    }
+
+    private int indexOfId(List items, Object id) {
+        // Rows added locally have no id, so a null id never matches.
+        for (int i = 0; id != null && i < items.size(); i++) {
+            if (id.equals(idAt(items, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void save() {
